A pager page's visibility callbacks do not come in pairs. When the app goes to the background while a page is showing, the page is never told it became invisible, yet on return it is told it became visible again. A page whose view was torn down and rebuilt can be told it is visible before it has a view and then told again on resume, and a page that is already hidden can be told it is hidden once more. Pages that start and stop work in these callbacks need each visible/invisible transition reported exactly once and in order.

This base class turns setUserVisibleHint and onResume into two callbacks, onUserVisible and onUserInvisible, plus a one-off onUserInvisibleFirst and a lazy load. Right now every call is forwarded as it comes. Nothing records what was last reported to the subclass. setUserVisibleHint(true) calls onUserVisible on every visible hint after the first. setUserVisibleHint(false) calls onUserInvisible on every hidden hint after the first. onResume calls onUserVisible on every resume after the first while the hint is set, and nothing at all happens on pause.

That gives three concrete faults. The first one: say a page is on screen and the user presses home. The fragment pauses and nothing is reported. On return, onResume sees getUserVisibleHint() true and calls onUserVisible. The subclass gets visible, visible with no invisible in between. Anything it started in the first onUserVisible, such as a refresh timer or a listener, gets started twice and was never stopped while the page was off screen.

The second fault comes from how a FragmentPagerAdapter probably handles pages that drift out of the offscreen limit. It detaches them, and later reattaches them, and calls setUserVisibleHint on the detached fragment before it is resumed again. If such a page becomes the primary item, the current code calls onUserVisible at once, while the fragment is not resumed and possibly has no view. Then onResume runs. firstResume is already false for a reused instance, so it calls onUserVisible a second time. The same pattern on the hidden side means a page that was already off screen and gets setUserVisibleHint(false) again on reattach receives another onUserInvisible with no visible one in between.

The root cause is that the class has no notion of the current reported state. So the fix is one private field, shownToUser, that holds whether the last thing told to the subclass was "visible". Every non-first callback then goes through two small private helpers. dispatchUserVisible only fires onUserVisible when shownToUser is false and then sets it. dispatchUserInvisible only fires onUserInvisible when shownToUser is true and then clears it. With those two gates the callbacks alternate strictly, no matter how many raw signals arrive.

The first-time paths keep their current meaning. The first visible hint still goes to lazyInit rather than onUserVisible, but it now also sets shownToUser to true, because the page really is on screen from that moment. The first hidden hint still goes to onUserInvisibleFirst rather than onUserInvisible, and it clears shownToUser. That matters in the rare order where the first hide follows a show: a later visible hint must then be reported. In the usual pager order, page 0 gets false on instantiation and then true as primary item, so onUserInvisibleFirst runs and then lazyInit runs, exactly as today.

For a visible hint that is not the first, I only dispatch when isResumed() is true. Otherwise I leave it to onResume, which already checks getUserVisibleHint(). That removes the double call in the reattach case and also stops the subclass from being told it is visible before it can show anything. I considered dispatching from both places and relying on the gate alone. But then the early call would still be the one that wins, and it would still run before the view exists, which is the worse half of the problem.

Pause gets a new override. It calls super.onPause() and then dispatchUserInvisible(). If the page was being shown, the subclass hears onUserInvisible. If it was hidden, shownToUser is already false and nothing happens. So offscreen pages in the same pager are not told anything when the activity pauses, which is what they should see.

The first resume needs a little care. Today the first resume is skipped outright, because the first visible hint already covered it. With the new state I keep that skip as the default but let one case through. If firstShow is already false and the hint is set, I call dispatchUserVisible. In the normal case the first show has already set shownToUser, so this is a no-op and nothing changes. It only fires when the page was shown, hidden again, and then shown by a hint that arrived before resume. Under the new deferral, that hint would otherwise be lost for good. When firstShow is still true, for example in a fragment that is never placed in a pager, the first resume stays silent as it is now.

That non-pager case shows the main visible change in behaviour. Such a fragment keeps the default hint of true, and today it gets onUserVisible on every resume after the first and nothing on pause. With the new lines, its second resume still delivers onUserVisible, since shownToUser starts false. But after that, each pause delivers onUserInvisible and each following resume delivers onUserVisible. That pairing is the whole point, and the subclasses that override onResume call super.onResume(), so they keep going through this logic.

Two concrete traces. Take a primary page that has been shown, then the home button, then return. Today the sequence is lazy init, then onUserVisible on return, with no invisible at all. With the new lines it is lazy init, then onUserInvisible on pause, then onUserVisible on resume. Now take a page that was shown, swiped far enough away to be detached, and then selected again. Today the sequence is onUserInvisible, then onUserVisible from the hint while the page is not resumed, then onUserVisible from onResume. With the new lines it is onUserInvisible, then a single onUserVisible from onResume. A repeated false hint on that page while it sits off screen produces nothing, because shownToUser is already false.

I also add a small protected query, isShownToUser, that returns the tracked state. Subclasses can then check whether they are on screen before doing visible-only work, for instance inside a refresh() triggered by the hosting activity, without re-deriving this from the raw hint. lazyInit and its counting logic stay untouched, and so do initOnCreate and refresh. I update the class header, the comment in setUserVisibleHint, the comment in onResume, and the Javadoc of onUserVisible and onUserInvisible so they describe the pairing and the pause case rather than the old direct forwarding.

A test should drive a fragment subclass that records callbacks through these orders: a hint of false, then true, then resume, pause and resume; a hint of true while not resumed followed by resume; repeated hints of false; and a fragment with no hints at all across several resume and pause cycles. In every case it should assert that onUserVisible and onUserInvisible strictly alternate, that the lazy load still runs once per onActivityCreated after the first show, and that onUserInvisibleFirst still fires exactly once.

@@ -1,7 +1,8 @@
 /*
- * Gives a pager page fragment visibility callbacks driven by setUserVisibleHint and onResume, plus
- * a lazy load that waits until both onActivityCreated and the first visible hint have happened, in
- * either order.
+ * Gives a pager page fragment visibility callbacks driven by setUserVisibleHint, onResume and
+ * onPause, delivered in strict visible/invisible pairs so that the same state is never reported
+ * twice in a row, plus a lazy load that waits until both onActivityCreated and the first visible
+ * hint have happened, in either order.
  */
 package com.dalretec.doctor.ui.base;
 
@@ -16,6 +17,8 @@
     private boolean firstShow = true;
 	private boolean firstHide = true;
 	private boolean firstResume = true;
+	/** Whether the last visibility state reported to the subclass was "visible". */
+	private boolean shownToUser;
 
 	
 	@Override
@@ -37,20 +40,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first visible hint is routed to lazyInit instead of onUserVisible, and the first
-        // hidden hint goes to onUserInvisibleFirst instead of onUserInvisible.
+        // hidden hint goes to onUserInvisibleFirst instead of onUserInvisible. A later visible
+        // hint that arrives while the fragment is not resumed is left for onResume to report.
         if (isVisibleToUser) {
             if (firstShow) {
                 firstShow = false;
+                shownToUser = true;
                 lazyInit();
-            } else {
-                onUserVisible();
+            } else if (isResumed()) {
+                dispatchUserVisible();
             }
         } else {
 			if( firstHide ){
 				firstHide = false;
+				shownToUser = false;
 				onUserInvisibleFirst();
 			}else{
-				onUserInvisible();
+				dispatchUserInvisible();
 			}
 
         }
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * 显示时触发
+	 * 显示时触发（包括从后台返回时），与onUserInvisible成对出现，不会连续触发两次。
 	 */
 	protected void onUserVisible(){
 		
@@ -78,7 +84,7 @@
 	}
 	
 	/**
-	 * 不可见时触发
+	 * 不可见时触发（包括进入后台时），只在之前已对用户可见时触发。
 	 */
 	protected void onUserInvisible(){
 		
@@ -97,17 +103,56 @@
 		}
     }
 
+	/**
+	 * Reports the page as visible unless it is already reported as visible.
+	 */
+	private void dispatchUserVisible() {
+		if (!shownToUser) {
+			shownToUser = true;
+			onUserVisible();
+		}
+	}
+
+	/**
+	 * Reports the page as invisible only if it is currently reported as visible.
+	 */
+	private void dispatchUserInvisible() {
+		if (shownToUser) {
+			shownToUser = false;
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * 当前是否对用户可见（以最近一次回调为准）。
+	 */
+	protected boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground hides the current page; report it so that the onUserVisible
+		// delivered by the next onResume is paired with an onUserInvisible.
+		dispatchUserInvisible();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The first resume is skipped, since first visibility is handled by setUserVisibleHint;
-		// later resumes count as becoming visible only while the visible hint is set.
+		// The first resume only reports a visible hint that arrived after the first one, since
+		// first visibility is handled by setUserVisibleHint; later resumes count as becoming
+		// visible while the visible hint is set. A page already reported visible stays silent.
 		if( firstResume ){
 			firstResume = false;
+			if( !firstShow && getUserVisibleHint() ){
+				dispatchUserVisible();
+			}
 		}else{
 			if( getUserVisibleHint()){
-				onUserVisible();
+				dispatchUserVisible();
 			}
 		}
 
